In the two-seat stage-mode waiting room, the middle icon slides in once and then sits still. It is the centre of the screen but gives no sign that the room is waiting. After the icon has entered, it should keep a gentle, continuous pulse. The pulse must not run while the activity is off screen. When the user comes back, it should resume without being cut into the icon's slide-in. Only the look of the waiting room should change: seats, staggered entry timing and the match launch target stay as they are.

This activity swaps the check button of the stage-mode room for a middle icon. `setContentLayout` inflates the two-seat layout, finds `middleIconView` and gives it `ko_player_middle_icon`. `hasCheckButton` returns false. `playCheckEntryAnimation` measures where the icon sits on screen and calls `slideInView(DeviceUtils.getScreenWidth() - location[0], middleIconView, null)`, so the icon travels in from the right edge. After that call nothing touches the icon again, and it stays static for the whole wait. `onStart` and `onResume` are empty pass-throughs to `super`, and there is no `onStop`, so nothing in this class reacts to the activity becoming visible or hidden.

The icon is the one element in this layout that the base room does not have, so this class is the right place for its idle behaviour. I want a looping scale pulse on `middleIconView` that starts after its slide-in, stops in `onStop`, and comes back on the next `onStart` when the icon has already entered once.

I considered driving the pulse through the inherited `handler`, as `playEntryAnimation` does for the seats. That handler already has a meaning attached to `what` and `arg1`. The comment notes that this class uses `what` where the base uses `arg1`, and the handler logic probably lives in the base class. Adding another message code there would mean guessing at code this class does not own. Posting a `Runnable` on the icon itself is self-contained: `postDelayed` schedules the start and `removeCallbacks` cancels it. Both run on the UI thread the view belongs to. I keep a single `middleIconPulseStarter` instance so the cancel matches the post exactly.

For the animation I use a `ScaleAnimation` from 1 to `MIDDLE_ICON_PULSE_SCALE` (1.12) on both axes, pivoted at the centre with `Animation.RELATIVE_TO_SELF` 0.5. It runs with a duration of `MIDDLE_ICON_PULSE_DURATION_MS` (700), `Animation.INFINITE` repeats and `Animation.REVERSE` mode, so the icon grows and shrinks smoothly without jumping back. A view animation fits a one-off decoration better than a property animator: it leaves the layout bounds alone, so the `getLocationOnScreen` measurement used for the slide stays accurate. `clearAnimation` also undoes it completely. The two new imports, `android.view.animation.Animation` and `android.view.animation.ScaleAnimation`, come from the platform the file already builds on.

Timing is the subtle part. A view holds only one view animation, and `startAnimation` replaces whatever is running. `slideInView` very probably animates the same view, so starting the pulse at once would cut off the slide. I therefore schedule the pulse `MIDDLE_ICON_PULSE_DELAY_MS` (600) after `playCheckEntryAnimation` fires. That gap is meant to outlast the slide, which is probably shorter. If the slide turns out longer, the pulse would clip only its tail, and the constant is the single place to tune.

The `middleIconEntered` flag records that the icon has made its entrance. It is set in `playCheckEntryAnimation` right after the slide is started. Before that flag is true, `onStart` does nothing, so on first launch the pulse waits for the real entry. On a later `onStart` the flag is true, and the pulse is scheduled rather than started, for the same reason as above. If the base `onStart` replays the entry animations, `playCheckEntryAnimation` schedules again. Because `scheduleMiddleIconPulse` calls `removeCallbacks` before `postDelayed`, only one start stays pending either way. Duplicate starts would be harmless anyway, since a second `startAnimation` just replaces the first.

`onStop` calls `stopMiddleIconPulse` before `super.onStop()`. That method drops any pending starter and clears the running animation, so an infinite animation is not left on a hidden view. If the activity stops during the 600 ms window, the pending starter is removed and no pulse starts in the background. Clearing in `onStop` can also cut short a slide that is still running, but the screen is not visible then, and the next start reschedules. `middleIconView` is assigned in `setContentLayout`, which presumably runs during `onCreate`, so it is set by the time `onStart` and `onStop` run.

Some examples. Today, on first launch, `playCheckEntryAnimation` slides the icon in and it stays at scale 1 indefinitely. With the new lines, the same call slides it in, and 600 ms later it starts oscillating between scale 1 and 1.12 every 700 ms each way. Today, leaving and returning leaves the icon exactly as it was. With the new lines, `onStop` clears the pulse. The following `onStart`, with `middleIconEntered` true, schedules it again 600 ms later, so it picks up cleanly.

Callers build an `Intent` for this class and start it. That path is unchanged, as are `initPlayerCount`, `hasCheckButton`, `playEntryAnimation` and `setLaunchTarget`, so the seat stagger and match launch stay the same. The class header comment gains a sentence about the pulse. A test should pin down three things: no pulse animation is attached before `playCheckEntryAnimation` or before the delay passes, one is attached after the delay, and `onStop` leaves the icon with no animation and no pending callback.

@@ -1,13 +1,16 @@
 /*
  * Two-seat variant of the stage-mode waiting room. It sets playerCount to 2 and uses a layout with
  * a middle icon instead of the check button. It staggers its second seat through handler message
- * fields and launches FbaBNetTwoManStageModeActivity.
+ * fields and launches FbaBNetTwoManStageModeActivity. Once the middle icon has slid in it keeps
+ * pulsing gently; the pulse is stopped while the activity is not visible.
  */
 package cn.elreza.ko.tv.emu.bnet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import cn.elreza.ko.core.R;
@@ -16,7 +19,17 @@
 
 public class BNetTwoManStageModePrepareActivity extends BNetStageModePrepareActivity {
     private static final Logger logger = Logger.getLogger(BNetTwoManStageModePrepareActivity.class);
+    private static final long MIDDLE_ICON_PULSE_DELAY_MS = 600L;
+    private static final long MIDDLE_ICON_PULSE_DURATION_MS = 700L;
+    private static final float MIDDLE_ICON_PULSE_SCALE = 1.12f;
     private ImageView middleIconView;
+    private boolean middleIconEntered;
+    private final Runnable middleIconPulseStarter = new Runnable() {
+        @Override
+        public void run() {
+            startMiddleIconPulse();
+        }
+    };
 
     @Override
     protected final void initPlayerCount() {
@@ -43,6 +56,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (middleIconEntered) {
+            scheduleMiddleIconPulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopMiddleIconPulse();
+        super.onStop();
     }
 
     @Override
@@ -55,6 +77,27 @@
         int[] location = new int[2];
         middleIconView.getLocationOnScreen(location);
         slideInView(DeviceUtils.getScreenWidth() - location[0], middleIconView, null);
+        middleIconEntered = true;
+        scheduleMiddleIconPulse();
+    }
+
+    private void scheduleMiddleIconPulse() {
+        middleIconView.removeCallbacks(middleIconPulseStarter);
+        middleIconView.postDelayed(middleIconPulseStarter, MIDDLE_ICON_PULSE_DELAY_MS);
+    }
+
+    private void startMiddleIconPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, MIDDLE_ICON_PULSE_SCALE, 1f, MIDDLE_ICON_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(MIDDLE_ICON_PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        middleIconView.startAnimation(pulse);
+    }
+
+    private void stopMiddleIconPulse() {
+        middleIconView.removeCallbacks(middleIconPulseStarter);
+        middleIconView.clearAnimation();
     }
 
     @Override
